The straight-through workflow tests cover only a configuration that names a FastTrack workflow. Nothing checks that submitting a form under an ordinary configuration, with no workflow named, creates the case without starting any FastTrack process. A regression that started the workflow regardless of configuration would go unnoticed. That case should be covered, and the raw process-instance lookup should be shared rather than written inline.

Only one test, straightThroughWorkflowStartsOnlyWhenEveryClientIsRegistered, looks at started workflows. It sets up the configuration with dtls.straightThroughWorkflow=FastTrack and submits forms for clients 104 and 101. It then builds a ProcessInstanceDtls key with processName "FastTrack" and runs DynamicDataAccess.executeNsMulti with a SELECT on the ProcessInstance table. It expects exactly one instance, whose data names client 101's case. That proves the workflow can start when it is configured. It does not prove the reverse. Every other test calls createCaseConfiguration() without arguments, and none of them looks at ProcessInstance. So if submission started FastTrack whether or not the configuration names it, every current check would still pass.

I want a test for the unconfigured path. It calls createCaseConfiguration() with no overrides, submits createForm(101, "201"), and checks two things. First, the pending case for 101 exists and is OPEN, so the submission really happened and the empty result is not caused by a failed intake. Second, the FastTrack query returns no rows. Under the current code the inline query has to be copied to do this. Instead I pull it into a private static helper next to pendingCaseOf. The helper takes the process name, fills the key and returns the NorvoraValueList from the same executeNsMulti call with the same SQL text. The existing test then calls it with "FastTrack" and keeps its size check of 1 and its data check on the case ID. Its assertions stay exactly as they are; only where the query is written moves. The helper declares throws Exception, because the test methods do too and the data-access call probably throws checked exceptions.

I thought about a stronger negative check, such as asserting that no process instance of any name mentions the case ID. The existing query only filters on processName, though, and writing new SQL against columns I can't confirm is riskier. Filtering on the name that the positive test uses keeps the two tests symmetric: the same lookup gives 1 with the workflow configured and 0 without.

For an example, take the configured test. Submitting for 104 and then 101 with FastTrack configured, startedInstancesOf("FastTrack") returns one row whose data contains "caseID=" plus 101's case ID, the same as the inline query gives today. In the new test, the default configuration plus a form for 101 with program 201 gives a pending case in state OPEN and an empty list for "FastTrack". If submission ever ignored the configuration, size would be 1 there and the test would fail.

The file's header comment describes the workflow tests only in general terms, and the new test does not make it false, so it stays. pendingCaseOf is unchanged, and the new test still relies on it asserting exactly one pending case for 101.

@@ -56,6 +56,18 @@
     return cases.get(0);
   }
 
+  /**
+   * Reads the data of every process instance with the given name straight from the
+   * ProcessInstance table.
+   */
+  private static NorvoraValueList<ProcessInstanceDtls> startedInstancesOf(
+    final String processName) throws Exception {
+    final ProcessInstanceDtls key = new ProcessInstanceDtls();
+    key.processName = processName;
+    return DynamicDataAccess.executeNsMulti(ProcessInstanceDtls.class, key, false,
+      "SELECT data INTO :data FROM ProcessInstance WHERE processName = :processName");
+  }
+
   @Test
   void submittedApplicationBecomesAnOpenCaseWithItsProgramsAndClient() throws Exception {
     createCaseConfiguration();
@@ -107,16 +119,20 @@
     submit(createForm(104, "202"));
     submit(createForm(101, "201"));
 
-    final ProcessInstanceDtls key = new ProcessInstanceDtls();
-    key.processName = "FastTrack";
-    // Reads the data of every process instance named FastTrack straight from the ProcessInstance
-    // table.
-    final NorvoraValueList<ProcessInstanceDtls> started = DynamicDataAccess.executeNsMulti(
-      ProcessInstanceDtls.class, key, false,
-      "SELECT data INTO :data FROM ProcessInstance WHERE processName = :processName");
+    final NorvoraValueList<ProcessInstanceDtls> started = startedInstancesOf("FastTrack");
     assertEquals(1, started.size());
     // The one started instance carries client 101's case ID in its data.
     assertTrue(started.get(0).data.contains("caseID=" + pendingCaseOf(101).getID()));
+  }
+
+  @Test
+  void noStraightThroughWorkflowStartsWhenTheConfigurationNamesNone() throws Exception {
+    createCaseConfiguration();
+    submit(createForm(101, "201"));
+
+    // The case is still created and open, but no FastTrack process is started for it.
+    assertEquals(APPLICATIONCASESTATUSEntry.OPEN, pendingCaseOf(101).getLifecycleState());
+    assertEquals(0, startedInstancesOf("FastTrack").size());
   }
 
   @Test
